Picking a single category in the video list can show the same video more than once, while the full list shows each video only once. Each video should appear once in a category too, and a video listed under several categories must still appear in each.

When an emission arrives, `loadVideos` stores it whole in `originalVideosList` and publishes it after `distinctBy` on `vid`. The "all" branch of `filterByCategory` does the same. The `else` branch only filters the stored list by category and posts the result, so whatever repeats the repository delivers within a category go straight to `videos`. The comment above the function even describes this, but it leaves the two branches disagreeing about what a list of videos is. `VideosListFragment` obtains this view model, and the repeats probably end up there as duplicate rows.

The tempting shortcut is to remove repeats once, when the emission is stored. That would be wrong for a video that appears under two categories: only its first entry would survive, and filtering by the second category would lose it. So the stored list has to stay raw, and the repeats have to go after the category filter has run. Since three places then need the same rule, I prefer one small private function that removes repeats by `vid` and posts the success result, so a published list can't skip that step again.

Take a stored list of vid a in Bridal, a in Bridal, a in Arabic and b in Bridal. Today `filterByCategory("bridal")` posts a, a, b; with the new code it posts a, b. `filterByCategory("Arabic")` gives the single Arabic entry for a both before and after, whereas removing repeats at storage time would have left it empty. "all" keeps giving a, b, as does the initial load.

Order does not change, because `distinctBy` keeps the first entry for each `vid`. A category with no match still posts an empty success, and nothing is posted while the stored list is null. The function's comment has to change, since it promises repeats. A test should pin down the repeated entry within one category, the video shared by two categories, and a category name in different letter case.

@@ -46,28 +46,32 @@
             repository.loadVideos(category).flowOn(Dispatchers.IO).catch { _videos.postValue(Result.Failure(it)) }
                 .collect {
                     originalVideosList = it
-                    // distinctBy keeps the first video for each vid. For example, vids a, a, b
-                    // give two items.
-                    _videos.postValue(Result.Success(it.distinctBy { video ->
-                        video.vid
-                    }))
+                    postDistinctVideos(it)
                 }
         }
     }
 
     /**
-     * "all" in any letter case restores the deduplicated full list. Any other name keeps every
-     * video whose category matches it, ignoring case, with repeated vid values included.
+     * Publishes the first video for each vid. For example, vids a, a, b give two items.
+     */
+    private fun postDistinctVideos(videoList: List<YVideos>) {
+        _videos.postValue(Result.Success(videoList.distinctBy { video -> video.vid }))
+    }
+
+    /**
+     * "all" in any letter case restores the deduplicated full list. Any other name keeps the
+     * videos whose category matches it, ignoring case, each vid once. Repeats are dropped after
+     * filtering, so a video listed under several categories is found in each of them.
      */
     fun filterByCategory(catName: String) {
         originalVideosList?.let {
             when {
                 catName.equals("all", ignoreCase = true) -> {
-                    _videos.postValue(Result.Success(it.distinctBy { video -> video.vid }))
+                    postDistinctVideos(it)
                 }
 
                 else -> {
-                    _videos.postValue(Result.Success(it.filter { video -> video.category.equals(catName, ignoreCase = true) }))
+                    postDistinctVideos(it.filter { video -> video.category.equals(catName, ignoreCase = true) })
                 }
             }
         }
